The depth readout on this chart panel is unreliable. It only ever looks at the first depth layer subplot, so pointing at a later depth layer subplot never shows a depth. Its inside-the-plot test also depends on which way the axes run: with a depth axis that is not inverted, or a range axis that is inverted, the pointer is never judged inside and the depth is never shown. A move before the chart has recorded its subplot areas can also fail. The depth should show whenever the pointer is over any depth layer subplot's data area, whatever the axis direction.

Today chartMouseMoved casts the chart's plot to a CombinedDomainXYPlot and walks its subplots. It stops at the first one that is a GfrXYPlotColDepLyrAbs and remembers its index in iSubplotRes. It then converts the mouse position into Java2D space. It takes the data area stored for that index in the ChartRenderingInfo and decides whether the pointer is "in grid" by comparing values, not pixels.

That value check is the main weakness. It turns the four edges of the data area into axis values: dMaxX and dMinX come from the range axis at getMaxX and getMinX, and dMaxY and dMinY come from the domain axis at getMaxY and getMinY. It then requires the pointer's values to lie between them. The names assume the value at the larger pixel coordinate is the larger value. That holds for a horizontal axis that is not inverted. It holds for a vertical axis only when that axis is inverted, because on a normal vertical axis the bottom edge, which is getMaxY, maps to the lowest value.

Here is an example. Take a domain axis from 0 to 1000 on the left, not inverted, and a data area from y=50 to y=450. Then dMaxY is the value at y=450, which is 0, and dMinY is the value at y=50, which is 1000. A pointer at y=250 gives dValueInDomain 500. The test needs !(500 > 0), which is false, so isInGrid stays false and the superclass message is shown instead of a depth. The two bounds are swapped, so no value except one where both ends are equal can pass.

If the same axis is inverted, as a depth axis often is, dMaxY becomes 1000 and dMinY becomes 0. The test passes, and the status bar shows "Depth=" followed by 500 truncated to two decimals. The same trap applies to the range axis if it is ever inverted. So the readout works only for one particular pair of axis settings, and nothing in the code says so.

The second weakness is the break after the first depth layer subplot. If the combined plot holds more than one GfrXYPlotColDepLyrAbs, pointing at any but the first always falls through to super.chartMouseMoved. The user sees no depth, even though that subplot carries a depth axis just as well.

The third weakness is the lookup getPlotInfo().getSubplotInfo(iSubplotRes). It assumes the rendering info already holds an entry for that index. Before the chart has been drawn, or after the subplot list has changed but before a repaint, the recorded subplot count can be smaller than the list. In JFreeChart that lookup is a plain list access, so it probably throws IndexOutOfBoundsException out of a mouse listener.

I want the containment test to be done where the data area actually lives, in Java2D pixels. The pointer has already been translated with translateScreenToJava2D. The data area is a Rectangle2D in that same space. Checking that the point's x lies between getMinX and getMaxX, and its y between getMinY and getMaxY, does not care which way either axis runs. I make the bounds inclusive so that the edges still count as inside, as they did in the value test. Rectangle2D.contains is not suitable for that, because it excludes the right and bottom edges. I therefore put the check in a small private static helper next to the method.

Only after the point is known to be inside do I convert it to a value. Like the present code, I read the depth from the y coordinate through the domain axis and its domain axis edge. The message text "Depth=" with GfrDouble.truncateTwoDecimal stays exactly as it is. I considered choosing x or y from the domain axis edge so the code would also handle a vertical orientation. That would bring in a RectangleEdge dependency whose package differs between JFreeChart versions, and it would change behaviour for a layout the panel does not appear to use. So I keep reading y.

Instead of stopping at the first depth layer subplot, the loop now visits each GfrXYPlotColDepLyrAbs in getSubplots order. That order is the one the rendering-info subplot index follows. The loop uses the first whose recorded data area holds the pointer, and leaves as soon as it shows the depth. Subplots of other types are skipped, as before. The iSubplotRes and oXyplotRes pair disappears, because the match and the readout now happen together inside the loop.

A second private static helper fetches the data area for an index from the ChartRenderingInfo's PlotRenderingInfo. It returns null when the index is not below getSubplotCount. The loop then simply skips that subplot, and if nothing matches, the superclass handles the move. That is the same outcome as being outside every depth layer subplot, and it replaces an exception. This needs an import of PlotRenderingInfo. ChartRenderingInfo stays in use, because the info is still fetched once per move.

The rest of the method stays as it is. The cast to CombinedDomainXYPlot still throws for any other plot, and that comment is still true. The conversion to Java2D and its comment are unchanged. The final fallback to super.chartMouseMoved still happens whenever isInGrid is false. I rewrite that fallback's comment to say "outside every depth layer subplot", and also to cover the case of no recorded data area. The header comment at the top of the file describes looking for "the depth layer subplot" and "its data area". It has to describe checking every depth layer subplot against the data areas recorded at the last rendering.

The constructor is untouched. Both known callers construct the panel with the same arguments, and one of them tests instanceof on it, so nothing they rely on moves. The visible difference for users is more depth readouts: over non-first depth layer subplots, and with non-inverted depth axes or inverted range axes. There is also no exception before the first rendering. Over the first depth layer subplot with an inverted depth axis, the message is the same as today. The one difference is that the edge test is now done in pixels instead of values, which at worst differs by a rounding step exactly on the border.

A test should build a combined plot with two GfrXYPlotColDepLyrAbs subplots and render it once so the rendering info is filled. It should then send moves into each data area. Both should give a "Depth=" message whose value matches the domain axis at that y, once with the domain axis inverted and once not. A move into a non-depth subplot, or outside all data areas, should reach the superclass message. A move sent before any rendering should not throw and should also reach the superclass. A move exactly on a data area's bottom-right corner should still count as inside.

@@ -2,9 +2,10 @@
  * Builds a chart panel for one tlo within a project and reports the depth under the mouse. The
  * constructor gathers the bottom-marker-layer litho ids of the tlo, keeps those the project toggle
  * enables, and hands them to a new chart stored in _tot, then creates the toolbar in _tbr. On each
- * mouse move, chartMouseMoved looks for the depth layer subplot in the combined plot. If the
- * pointer lies inside its data area, the status bar shows the depth; otherwise the superclass
- * handles the event.
+ * mouse move, chartMouseMoved checks every depth layer subplot of the combined plot. If the
+ * pointer lies inside the data area recorded for one of them at the last rendering, the status
+ * bar shows the depth read from that subplot; otherwise the superclass handles the event. The
+ * inside test is done in Java2D pixels, so it holds whichever way the axes run.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -29,6 +30,7 @@
 import org.jfree.chart.ChartMouseEvent;
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 
 public class GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTloFixPmtMnrThis extends GfrPnlPrintableSctAwtDspSecTloJfcChartLgrStepLogsTloFixPmtMnrAbs
@@ -83,59 +85,81 @@
     CombinedDomainXYPlot oDomainXYPlot = (CombinedDomainXYPlot)(this._tot.getPlot());
     List oListSubplots = oDomainXYPlot.getSubplots();
 
-    XYPlot oXyplotRes = null;
-    int iSubplotRes = -1;
-    // Picks the first subplot that is a GfrXYPlotColDepLyrAbs; when none matches, iSubplotRes
-    // stays -1 and oXyplotRes stays null, which skips the depth readout.
-    for(int iSubplot=0; iSubplot < oListSubplots.size(); iSubplot++)
-    {
-      XYPlot oXyplot = (XYPlot)(oListSubplots.get(iSubplot));
-
-      if(oXyplot instanceof GfrXYPlotColDepLyrAbs)
-      {
-        oXyplotRes = oXyplot;
-        iSubplotRes = iSubplot;
-
-        break;
-      }
-    }
-
     // Mouse coordinates are converted into the chart's Java2D space because the data areas
     // recorded in ChartRenderingInfo are in that space, not in scaled component pixels.
     Point2D oPoint2D2Java2D = this._tot.translateScreenToJava2D(new Point(xScreen, yScreen));
 
     boolean isInGrid = false;
 
-    if(oXyplotRes != null)
+    ChartRenderingInfo oChartRenderingInfo = this._tot.getChartRenderingInfo();
+
+    // Every depth layer subplot is a candidate, in the order of getSubplots, which the
+    // rendering-info subplot index follows. The pointer is tested against each recorded data
+    // area in Java2D space, so the test holds whichever way the axes run; the first data area
+    // holding the pointer gives the depth.
+    for(int iSubplot=0; iSubplot < oListSubplots.size(); iSubplot++)
     {
-      ChartRenderingInfo oChartRenderingInfo = this._tot.getChartRenderingInfo();
-      // The rendering-info subplot index follows the order of getSubplots, so this data area
-      // belongs to the subplot found above.
-      Rectangle2D oRect2DArea = oChartRenderingInfo.getPlotInfo().getSubplotInfo(iSubplotRes).getDataArea();
+      XYPlot oXyplot = (XYPlot)(oListSubplots.get(iSubplot));
 
-      // Screen x is read through the range axis and screen y through the domain axis, so the
-      // domain (shown as depth) runs vertically here; these four edge values bound the data area.
-      double dMaxX = oXyplotRes.getRangeAxis().java2DToValue(oRect2DArea.getMaxX(), oRect2DArea, oXyplotRes.getRangeAxisEdge());
-      double dMinX = oXyplotRes.getRangeAxis().java2DToValue(oRect2DArea.getMinX(), oRect2DArea, oXyplotRes.getRangeAxisEdge());
-      double dMaxY = oXyplotRes.getDomainAxis().java2DToValue(oRect2DArea.getMaxY(), oRect2DArea, oXyplotRes.getDomainAxisEdge());
-      double dMinY = oXyplotRes.getDomainAxis().java2DToValue(oRect2DArea.getMinY(), oRect2DArea, oXyplotRes.getDomainAxisEdge());
+      if(!(oXyplot instanceof GfrXYPlotColDepLyrAbs))
+      {
+        continue;
+      }
 
-      double dValueInRange = oXyplotRes.getRangeAxis().java2DToValue(oPoint2D2Java2D.getX(), oRect2DArea, oXyplotRes.getRangeAxisEdge());
-      double dValueInDomain = oXyplotRes.getDomainAxis().java2DToValue(oPoint2D2Java2D.getY(), oRect2DArea, oXyplotRes.getDomainAxisEdge());
+      Rectangle2D oRect2DArea = _getDataAreaSubplot_(oChartRenderingInfo, iSubplot);
 
-      // only the depth is shown while the mouse is inside the depth layer subplot
-      if(!(dValueInRange > dMaxX) && !(dValueInRange < dMinX) && !(dValueInDomain > dMaxY) && !(dValueInDomain < dMinY))
+      // no data area has been recorded yet for this subplot, e.g. before the first rendering
+      if(oRect2DArea == null)
       {
-        this._pnlStatusBar.setMessage("Depth=" + GfrDouble.truncateTwoDecimal(dValueInDomain));
-        isInGrid = true;
+        continue;
       }
+
+      if(!_isInDataArea_(oRect2DArea, oPoint2D2Java2D))
+      {
+        continue;
+      }
+
+      // Screen y is read through the domain axis, so the domain (shown as depth) runs vertically here.
+      double dValueInDomain = oXyplot.getDomainAxis().java2DToValue(oPoint2D2Java2D.getY(), oRect2DArea, oXyplot.getDomainAxisEdge());
+
+      // only the depth is shown while the mouse is inside a depth layer subplot
+      this._pnlStatusBar.setMessage("Depth=" + GfrDouble.truncateTwoDecimal(dValueInDomain));
+      isInGrid = true;
+
+      break;
     }
 
-    // When the pointer is outside the depth layer subplot, or there is no such subplot, the
-    // superclass handles the move and sets its own status message.
+    // When the pointer is outside every depth layer subplot, or there is no such subplot or no
+    // recorded data area for it, the superclass handles the move and sets its own status message.
     if(!isInGrid)
     {
       super.chartMouseMoved(arg0);
     }
   }
+
+  /*
+   * Returns the data area recorded for the subplot at iSubplot during the last rendering, or null
+   * when the rendering info holds fewer subplots than that, e.g. before the chart has been drawn.
+   */
+  private static Rectangle2D _getDataAreaSubplot_(ChartRenderingInfo oChartRenderingInfo, int iSubplot)
+  {
+    PlotRenderingInfo oPlotRenderingInfo = oChartRenderingInfo.getPlotInfo();
+
+    if(oPlotRenderingInfo == null || iSubplot >= oPlotRenderingInfo.getSubplotCount())
+    {
+      return null;
+    }
+
+    return oPlotRenderingInfo.getSubplotInfo(iSubplot).getDataArea();
+  }
+
+  /*
+   * Tells whether the Java2D point lies inside the data area, edges included, independently of
+   * the direction of the axes drawn along it.
+   */
+  private static boolean _isInDataArea_(Rectangle2D oRect2DArea, Point2D oPoint2D)
+  {
+    return oPoint2D.getX() >= oRect2DArea.getMinX() && oPoint2D.getX() <= oRect2DArea.getMaxX()
+        && oPoint2D.getY() >= oRect2DArea.getMinY() && oPoint2D.getY() <= oRect2DArea.getMaxY();
+  }
 }
